A content job gets its parser limit only from what is set on the thread that builds it. If the job is built elsewhere, on an executor for instance, the caller's limit is silently replaced by the defaults, or by whatever that thread still holds.

Callers should be able to obtain a job factory with fixed parser params, either ones they supply or those in force on their own thread at that moment, and build from it on any thread. Missing params should be refused when the factory is requested. Plain builds must keep working as today.

The present build method takes its parser params from one source, the parserParams thread local, and reads it on whichever thread calls build. If something is set there, the job gets it; if get returns null, the job gets the result of an empty ParserParams builder. The comment beside the read says outright that the caller must set the value first. That makes the choice of limit and the choice of building thread one and the same decision, though nothing else in building a job seems to demand it.

The cause is that a per-job input travels as ambient state. The config is an argument, but the limit is not, so a caller who wants to build on an executor has to set the thread local inside the submitted task and, if careful, clear it afterwards. Forgetting the first step raises no error: the null check turns it into defaults. Forgetting the second leaves a limit behind for the next job built on that pooled thread, because build only reads the value and never removes it.

Take a caller on thread A that sets params P and submits build(config) to a pool. On worker B, with nothing set, parserParams.get() returns null and the job is bound to the builder's defaults, so P is lost. If B still holds Q from earlier work, the job is bound to Q instead. With the new behaviour, the caller asks for withParserParams(P) on A and passes that factory to the worker; its build binds P in both situations, because it never looks at the thread local.

I want two entry points, since there are two kinds of caller. One already has a ParserParams object and should not need to touch thread state at all; that is withParserParams. The other runs where the limit has already been set, perhaps by code further up the stack, and only wants to carry it across to another thread; withCurrentParserParams resolves the value on the calling thread and fixes it. The second is simply the first applied to the resolved value, so they cannot drift apart.

Both return a ConnectorJobFactory. The content service binds ConnectorJobFactory to this class, so code written against that interface can accept a pinned factory without knowing the difference. The price is that the new methods are reachable only by a caller that injects the concrete class. Adding them to the interface would push a content concern onto every other implementer, and that is the wrong trade. The interface has a single method to implement here, so a lambda is enough and no second factory class is needed.

I considered making the thread local inheritable instead. That copies a value when a child thread is created, so it does nothing for a pool whose workers already exist, and it would make stale values more likely. Another option is to have build clear the thread local after reading it, but a caller that sets the limit once and then builds two jobs would get the defaults for the second. Callers may rely on that today, so build keeps its semantics: it reads on the calling thread, falls back to defaults and leaves the value in place.

To serve both routes, resolving the params and creating the injector have to come apart. A private currentParserParams does the read and the fallback, and a private createJob takes the config and params already resolved. The anonymous module then binds whatever it is handed. Its bindings stay put, including the fixed echo and simulate index params around the ParserParams binding and the empty JobHistory. Reading the thread local once into a variable, where it is now read once for the check and again for the value, makes no difference to the result on a single thread.

Null needs a decision. For the thread local, null legitimately means nothing was set, and defaults follow. For an explicit argument it is a mistake, and falling back would bring back the silent loss this is meant to cure. Guice would reject a null instance anyway, but only when the injector is created, possibly on a worker far from the culprit. So withParserParams checks at once and throws NullPointerException. withCurrentParserParams never trips that check, because the fallback has already been applied.

Sharing changes slightly and the comments should admit it. Every job still has its own injector and singletons, but jobs from one pinned factory are bound to the same ParserParams instance. That is already so when two builds run on a thread whose value has not changed. The object comes from a builder and is probably immutable, which still has to be checked; if it is, sharing across threads is harmless. The note on where the thread local is read must also mention the second reader.

Tests should pin down the hand-over: set P on one thread, take a factory with each new method, build on a second thread holding Q, and check that the job sees P. A further case changes the first thread's value after withCurrentParserParams and expects P all the same. With nothing set, the captured params should be the defaults. Plain build should still follow the calling thread, two successive builds there should both get the set value, and withParserParams(null) should fail before any build is attempted.

@@ -1,9 +1,11 @@
 /*
  * Each build makes a new Guice injector for one config: it installs the common job module with the
  * factory's shared dependencies, then binds what sets a content job apart, namely fixed index
- * params, the calling thread's parser params, an empty history and the pipeline result emitter as
- * output, and returns the ServerConnectorJob from it. The factory's own fields are shared by every
- * job it builds, while everything bound as a singleton exists once per job.
+ * params, the parser params, an empty history and the pipeline result emitter as output, and returns
+ * the ServerConnectorJob from it. The parser params are the calling thread's, or the ones fixed
+ * beforehand in a factory made by withParserParams or withCurrentParserParams. The factory's own
+ * fields are shared by every job it builds, also through such a factory, while everything bound as
+ * a singleton exists once per job.
  */
 package com.ixsadex.fusion.service.connectors.content.factory;
 
@@ -26,6 +28,7 @@
 import com.ixsadex.fusion.service.connectors.plugin.ConnectorServerStreamObserverRegistry;
 import com.ixsadex.fusion.service.helper.IndexParams;
 
+import java.util.Objects;
 import javax.inject.Inject;
 
 import org.apache.curator.framework.CuratorFramework;
@@ -33,7 +36,9 @@
 /**
  * Builds the jobs that show a config's pipeline results: the documents go through the pipeline's
  * debug endpoint in simulate mode (nothing is indexed), and their results are posted on the job's
- * event bus. The parser limit is the one the caller set on this thread.
+ * event bus. The parser limit is the one the caller set on this thread. To build on another thread,
+ * take a factory with fixed params from {@link #withParserParams} or
+ * {@link #withCurrentParserParams} and build from that.
  */
 public class GrpcConnectorContentJobFactory implements ConnectorJobFactory {
 
@@ -45,7 +50,7 @@
   private final StringEncryptor stringEncryptor;
   private final StringDecryptor stringDecryptor;
   /**
-   * Read only in build, on the thread that calls it.
+   * Read only in build and withCurrentParserParams, on the thread that calls them.
    */
   private final ThreadLocal<FusionParsersClient.ParserParams> parserParams;
 
@@ -70,12 +75,42 @@
 
   @Override
   public ConnectorJob build(ConnectorConfig<?> connectorConfig) {
-    // Read on the calling thread before the injector is built, so the caller must set it first;
-    // with nothing set, the builder's defaults apply.
-    FusionParsersClient.ParserParams params = parserParams.get() != null
-        ? parserParams.get() : FusionParsersClient.ParserParams.builder().build();
+    return createJob(connectorConfig, currentParserParams());
+  }
+
+  /**
+   * Returns a factory whose jobs all get the given parser params. It neither reads nor changes what
+   * is set on any thread, so it can be handed to another thread and used there.
+   *
+   * @param params the parser params of every job the returned factory builds, not null
+   * @return a factory that shares this factory's dependencies
+   */
+  public ConnectorJobFactory withParserParams(FusionParsersClient.ParserParams params) {
+    // Checked here and not in the first build, which may run later and on another thread.
+    Objects.requireNonNull(params, "params");
+    return connectorConfig -> createJob(connectorConfig, params);
+  }
+
+  /**
+   * Returns a factory that keeps the parser params in force on the calling thread at this moment,
+   * or the defaults if none are set. What the thread is given later does not affect it.
+   *
+   * @return a factory that shares this factory's dependencies
+   */
+  public ConnectorJobFactory withCurrentParserParams() {
+    return withParserParams(currentParserParams());
+  }
+
+  private FusionParsersClient.ParserParams currentParserParams() {
+    // Read on the calling thread, so the caller must set it there first; with nothing set, the
+    // builder's defaults apply.
+    FusionParsersClient.ParserParams params = parserParams.get();
+    return params != null ? params : FusionParsersClient.ParserParams.builder().build();
+  }
+
+  private ConnectorJob createJob(ConnectorConfig<?> connectorConfig, FusionParsersClient.ParserParams params) {
     // A new injector per call, so each job has its own singletons and two jobs share only what
-    // this factory passes into the common module.
+    // this factory passes into the common module, and the parser params if both were given the same.
     return Guice.createInjector(new AbstractModule() {
       @Override
       protected void configure() {
@@ -86,6 +121,8 @@
         bind(ConnectorJob.class).to(ServerConnectorJob.class).asEagerSingleton();
         // Every content job gets these index params, whatever the config says.
         bind(IndexParams.class).toInstance(IndexParams.builder().withEcho(true).withSimulate(true).build());
+        // Already resolved by the caller: the thread local must not be read here, since this may
+        // run on another thread than the one the params were set on.
         bind(FusionParsersClient.ParserParams.class).toInstance(params);
         bind(JobHistory.class).toInstance(JobHistory.empty());
         // A singleton, so every OutputEmitter injected within this job is the same emitter,
